When the type selector shows expense and income together, there is no quick way to take one whole side. Somebody who wants every expense category and no income has to tap each one, and undoing that takes as many taps. Tapping a section's title should select all of that section, or clear it if everything is already selected, leaving the other section alone.

With type 2, loadData makes incomeTv and expensesTv visible and does nothing more with them, so the titles are plain labels. The click handler's switch opens directly with the dialog_ok case, so nothing there acts on a section as a whole. A selection can only be changed category by category in the grids. That is tedious for the most natural filter in the two-section mode, which is one complete side without the other. The titles already name exactly the group the user has in mind, so they are the obvious thing to tap, and using them needs no layout change.

The dialog is already the click listener for the OK button, so I register it on both titles inside the same type == 2 block and give each title its own case. Both cases go through one helper that takes the grid, the current adapter and the section's nodes. If fewer nodes are selected than the section holds, it selects all of them; otherwise it selects none. A partly selected section therefore fills up first and is cleared only by the next tap, which is the less surprising order, since a first tap never throws picks away.

I could call setParams again on the existing adapter, but that relies on it dropping its earlier selection and refreshing the grid, which I would have to check in PieTypeAdapter. Instead the helper builds a new adapter, attaches it to the grid and then calls setParams. The helper returns that adapter and the case stores it back in the field. Storing it matters: the OK branch probably collects its picks from those fields, and a stale one would report the old choice. I also pass a separate list as the selection, so that the adapter cannot end up editing the section's own node list when the user deselects something afterwards.

Take six expense categories with two selected. Today a tap on the expense title changes nothing and two stay selected. With the new handling, 2 is less than 6, so all six become selected; a second tap compares 6 with 6 and leaves none. Income keeps its adapter and picks throughout. A section whose node list is null or empty has nothing to toggle, so the helper hands back the same adapter; the size lines just below the title block already allow for null expense nodes.

QueryPresenter sets the type, the books, the preselected types and the listener, and none of those calls needs to change. In the single-section modes the titles get no listener, so nothing new happens there. A test should pin down partial to full, full to empty, the other section staying untouched, and OK after a title tap reporting the new selection. I would also confirm that setParams treats an empty selection as nothing selected, because clearing depends on it.

@@ -143,10 +143,13 @@
         }
 
 
-        // The section titles appear only when both sections are shown.
+        // The section titles appear only when both sections are shown. Tapping a title selects its
+        // whole section, or clears the section if all of it is already selected.
         if (type == 2) {
             incomeTv.setVisibility(View.VISIBLE);
+            incomeTv.setOnClickListener(this);
             expensesTv.setVisibility(View.VISIBLE);
+            expensesTv.setOnClickListener(this);
         }
         int expenseSize = expenseTypeNodes == null ? 0 : expenseTypeNodes.size();
 
@@ -164,9 +167,34 @@
         sclView.smoothScrollTo(0, 10);
     }
 
+    /**
+     * Selects every node of one section, or none if all of them are selected already. The grid gets
+     * a fresh adapter, which the caller must keep in place of the old one.
+     */
+    private PieTypeAdapter toggleSection(ScroGridView grid, PieTypeAdapter adapter, List<AccountTypeNode> nodes) {
+        if (nodes == null || nodes.isEmpty()) {
+            return adapter;
+        }
+        // A separate list, so that later picks in the adapter cannot alter the section's nodes.
+        List<AccountTypeNode> selected = new ArrayList<>();
+        if (adapter.getSelectList().size() < nodes.size()) {
+            selected.addAll(nodes);
+        }
+        PieTypeAdapter toggled = new PieTypeAdapter(context);
+        grid.setAdapter(toggled);
+        toggled.setParams(nodes, selected);
+        return toggled;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.income_tv:
+                incomeAdapter = toggleSection(incomeGrid, incomeAdapter, incomeTypeNodes);
+                break;
+            case R.id.expenses_tv:
+                expenseAdapter = toggleSection(expenseGrid, expenseAdapter, expenseTypeNodes);
+                break;
             case R.id.dialog_ok:
                 // Expense picks come first in the merged list, then income picks. An adapter that
                 // was never created adds nothing.
